When a reading rises above the seek bar's threshold, the high-temperature alarm starts sounding. If the next readings fall back to or below the threshold, nothing stops the sound, so the alarm rings on while the temperature is normal. The alarm should go quiet once the temperature recovers.

For each reading the runnable compares `f` with `getHeighYu()` from the circular seek bar. When `f > value` and the clock has reached the player's stored time, it calls `init()` on the `MediaPlayerUtil` instance, which probably starts the warning sound, vibrates and shows the dialog. Inside the silent window it calls `stop()` instead. The `if (f > value)` block has no else branch at all. A reading at or below the threshold therefore only updates the temperature view, and a sound started by an earlier `init()` keeps playing. Suppose the threshold is 38.0 and the stored time has passed. A reading of 38.5 starts the alarm, and a following 37.2 leaves it ringing. Under the new code the 37.2 reading calls `stop()` and the alarm falls silent.

The natural place for the fix is an else branch on the threshold comparison that stops the player. `stop()` is already called on every high reading during the silent window, so calling it repeatedly while nothing is playing is probably harmless. That means I don't need to track whether the sound is currently on. I considered stopping only when the clock is past the stored time. That adds a second clock check for no benefit, because in the silent window the sound is already stopped.

The new branch needs the player just like the existing branches. So I fetch `MediaPlayerUtil.getInstance(receiver.fragment.getActivity())` once into a local before the comparison, and all four uses share it rather than repeating the lookup. The same singleton is returned, so behaviour in the over-threshold paths is unchanged: `init()`, `stop()` and the `getTime()` check happen exactly as before.

I leave `measureStarted` alone in the new branch. Other code may read it, and the over-threshold path already sets it before deciding whether to show the dialog. The dialog, the sample storage and the temperature view update are untouched, and the comment about the view updating for every reading stays true. A test should feed an above-threshold reading past the stored time and then a normal one, and confirm that `stop()` follows `init()`. It should also check that a normal reading during the silent window shows no dialog.

@@ -42,19 +42,20 @@
                 }
                 DeviceTempFragment.incrementSampleIndex(receiver.fragment);
                 float value = DeviceTempFragment.getCircularSeekBar(receiver.fragment).getHeighYu();
+                MediaPlayerUtil player = MediaPlayerUtil.getInstance(receiver.fragment.getActivity());
                 if (f > value) {
                     // Once the clock reaches the player's stored time, the alarm is re-armed and
                     // the phone vibrates for one second. Before that, measureStarted stays true,
                     // which keeps the dialog hidden.
-                    if (System.currentTimeMillis() >= MediaPlayerUtil.getInstance(receiver.fragment.getActivity()).getTime()) {
+                    if (System.currentTimeMillis() >= player.getTime()) {
                         receiver.fragment.measureStarted = false;
-                        MediaPlayerUtil.getInstance(receiver.fragment.getActivity()).init();
+                        player.init();
                         Vibrator viber = (Vibrator) receiver.fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                         viber.vibrate(1000);
                     } else {
                         // 保持警告声不响
                         receiver.fragment.measureStarted = true;
-                        MediaPlayerUtil.getInstance(receiver.fragment.getActivity()).stop();
+                        player.stop();
                     }
                     DeviceTempFragment.getWarnDialog(receiver.fragment).setContent("检测到当前温度为" + DeviceTempFragment.getDecimalFormat(receiver.fragment).format(f) + " , 超过你设置的" + DeviceTempFragment.getDecimalFormat(receiver.fragment).format(value) + "预警值");
                     DeviceTempFragment.getWarnDialog(receiver.fragment).setTitle("高温报警");
@@ -64,6 +65,10 @@
                         DeviceTempFragment.getWarnDialog(receiver.fragment).show();
                         receiver.fragment.measureStarted = true;
                     }
+                } else {
+                    // The temperature is back at or below the threshold, so the alarm sound
+                    // started by an earlier reading must not keep playing.
+                    player.stop();
                 }
                 // The displayed value is updated for every reading, whether or not it was stored
                 // or raised an alarm.
